The ErrorSink lookup spells out the same scan-then-factory procedure twice, once per store, and the two copies can drift apart. The procedure also has two flaws. When the factory returns an object that is not an ErrorSink, that object is still appended to the store's instances before the lookup fails, so the store keeps a stray entry. When both stores fail, the caller gets only the second failure, and the reason the scope's own store failed is lost. The lookup should run one procedure for both stores and never store a wrong-typed factory result. When both stages fail, the thrown error should also carry the first failure.

Today `invoke` logs the request and then runs the same algorithm twice. Inside a `try` it takes `DiScope.storeOf(scope)`, iterates `InstanceStore.instances(store)` looking for the first `ErrorSink`, and if none is there it fetches the `Function0` registered under the Kotlin class of `ErrorSink` and invokes it. It appends the result to the instances, checks the type and throws `DependencyNotFoundException` when nothing usable came out. Any `Throwable` from that block becomes a failure `Result`. If the result holds an exception, the whole algorithm runs again, copied, on `ScopeResolver.resolve(scope, scope)`. This time it is not guarded, and the not-found message comes from `ClassNameFormatter.format(ErrorSink.class)` instead of `InstanceStore.notFoundMessage(...)`.

The two copies differ only in which store they read and how the not-found message is worded. Everything else is duplicated: the hand-rolled `while (true)` scan with its `match = null; break;` exit, the assignment inside the `if (factory == null || (match = factory.invoke()) == null)` condition, and the trailing `instanceof` check that nulls `match` and throws again. Any fix to one stage has to be repeated by hand in the other. I want a single private helper that takes the store and a flag saying which stage is asking. Both stages call it, so the two paths cannot diverge.

The first real defect sits in the factory branch. The instance is appended with `InstanceStore.instances(store).add(match)` before anything checks that `match` is an `ErrorSink`. Only afterwards does `if (!(match instanceof ErrorSink)) match = null;` turn it into a failure. The comment there even says so: the wrong-typed value "has already been added to the instance list". The lookup fails, but the store now holds an object that was never asked for. Later scans in this class skip it because they look for `ErrorSink`. Any other lookup that scans the same instance list for that other type could pick it up, probably without anyone having registered it. The fix is to check the type first and append only an actual `ErrorSink`.

The second defect is in how the stages connect. The first stage's exception is captured in `result`, and `ResultImpl.exceptionOrNullImpl(result)` is only used as a yes/no test. If the second stage then throws, the first exception is dropped. A caller debugging a missing `ErrorSink` sees only the fallback store's complaint. It might be a `DependencyNotFoundException` worded by `ClassNameFormatter`, or whatever the fallback factory threw. Nothing says that the scope's own factory threw, say, an `IllegalStateException` a moment earlier, and that failure is often the more useful one. `Throwable.addSuppressed` exists for exactly this and is part of the standard library, so no new dependency is needed.

I considered a few alternatives. One is to wrap both failures in a new exception type, but the second-stage exception already reaches the caller today. Callers may catch `DependencyNotFoundException` by type, and wrapping would break that. Another is to make the first failure the cause. That is impossible when the second exception already has a cause, and it would misstate the relationship, since the first failure did not cause the second. Suppression keeps the thrown object and its type unchanged and only adds information. The exception and its message stay what the caller gets today.

The helper, `lookupIn(InstanceStore store, boolean fallbackStage)`, scans with a plain `while (iterator.hasNext())` loop and returns the first `ErrorSink` directly. That replaces the sentinel-null dance. If the scan finds nothing, it fetches the factory and calls it only when it is non-null. It throws when the produced value is not an `ErrorSink`, which covers a missing factory, a null result and a wrong type in one `instanceof` test. Only then does it append and return the value. The message choice moves into a second small helper, `notFound(boolean)`. The first stage keeps `notFoundMessage(...getQualifiedName())` and the fallback keeps `ClassNameFormatter.format`, so the message texts do not change.

In `invoke`, the first stage shrinks to `result = ResultImpl.constructorImpl(lookupIn(DiScope.storeOf(scope), false));` inside the existing `try`. The `catch (Throwable error)` that turns failures into a `Result` stays as it is. `storeOf` is still called inside the guarded block, so an exception from it is still caught and still sends control to the fallback. The second stage reads `firstFailure` from `exceptionOrNullImpl(result)`. When it is non-null, it calls `lookupIn(ScopeResolver.resolve(scope, scope), true)` inside a `try`. It catches any `Throwable`, attaches `firstFailure` as suppressed and rethrows the same object. The success path through `ResultKt.throwOnFailure(result)` and the cast into `sink` is unchanged.

Rethrowing a caught `Throwable` from a method without a `throws` clause compiles here because of Java's precise rethrow. `secondFailure` is effectively final, and the `try` body can only throw unchecked exceptions. `lookupIn` declares nothing. `ScopeResolver.resolve` is already called from `invoke` without any handler, so it declares no checked exceptions either. `DependencyNotFoundException` is already thrown from `invoke` without a `throws` clause, so it must be unchecked, and the new helpers can throw it without declarations too.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Both factories could hand back the same cached exception instance, or `ScopeResolver.resolve` could return the same store and a factory could rethrow a stored error. So I only attach when `secondFailure != firstFailure`. If the second exception was built with suppression disabled, `addSuppressed` is a silent no-op, which is acceptable. A `null` argument is impossible because the branch is only entered when `firstFailure` is non-null.

Two examples show the difference. In the first, both stores have no `ErrorSink` instances and no factory. Under the present lines the first stage throws `DependencyNotFoundException` with the `notFoundMessage` text, which becomes a failure `Result`. The second stage then throws `DependencyNotFoundException` with the `ClassNameFormatter.format(ErrorSink.class)` text, and its `getSuppressed()` is empty. Under the new lines the same second exception, with the same message, reaches the caller, but `getSuppressed()` returns a one-element array holding the first-stage exception.

In the second example, the scope's factory for `ErrorSink` returns a `String`, and the fallback store does hold an `ErrorSink`. Today the `String` is appended to the scope store's instance list, and the first stage then fails. The fallback finds its `ErrorSink` and the caller gets a `ResolvedDependencyHolder`. The scope store keeps the `String` forever and re-runs the factory on every call, appending another `String` each time, because the scan never matches it. Under the new lines the type check rejects the `String` before it is stored, so the instance list stays as it was and the caller gets the same holder.

The comments have to follow. The header describes the shared procedure as adding the factory result unconditionally and says only that a second-stage failure "is not caught and reaches the caller". It needs to mention that wrong-typed results are never added and that the first failure rides along as suppressed. The class Javadoc should also state what a caller sees when both stores fail. The inline comments about `match` being assigned inside the condition, and about the wrong type being added before failing, describe code that no longer exists, so they go with it. Their accurate parts move into the helper's Javadoc.

A test should pin down five things. When both stores lack an `ErrorSink`, the thrown exception carries the fallback-stage message and exactly one suppressed exception with the first-stage message. When the scope's factory throws a `RuntimeException` and the fallback factory throws the same instance, that instance propagates with no suppressed entries and no `IllegalArgumentException`. A factory returning a non-`ErrorSink` must leave `InstanceStore.instances(store)` unchanged in size. A factory returning an `ErrorSink` must still be appended exactly once, so that a second `invoke` finds it by scanning without calling the factory again. And when the scope store holds an `ErrorSink`, `ScopeResolver.resolve` must never be called.

@@ -1,9 +1,10 @@
 /*
  * Before searching, the lookup logs the request under the "DI CONTAINER" tag. Both stages use one
- * procedure: scan the store's instances for the first ErrorSink, and otherwise call the factory
- * registered for the ErrorSink class and add its result to the instances, so a later scan finds
- * it. If the first stage throws anything, the Throwable is caught into a failure Result and the
- * second stage runs. A failure in the second stage is not caught and reaches the caller.
+ * procedure, lookupIn: scan the store's instances for the first ErrorSink, and otherwise call the
+ * factory registered for the ErrorSink class and add its result to the instances, so a later scan
+ * finds it. A factory result that is not an ErrorSink is never added. If the first stage throws
+ * anything, the Throwable is caught into a failure Result and the second stage runs. A failure in
+ * the second stage reaches the caller with the first stage's failure attached as suppressed.
  */
 package org.koin.generated.DefaultKy;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lazily resolves an ErrorSink. It tries the scope's own instance store first, then the store from
- * ScopeResolver.resolve, and wraps the result in ResolvedDependencyHolder.
+ * ScopeResolver.resolve, and wraps the result in ResolvedDependencyHolder. When both stores fail,
+ * the caller receives the second store's failure, whose suppressed exceptions hold the first one.
  */
 public final class ScopeDependencyLookup extends Lambda implements Function0 {
     public final DiScope scope;
@@ -41,102 +43,27 @@
         // Result instead of propagating.
         try {
             Result.Companion companion = Result.Companion;
-            InstanceStore store = DiScope.storeOf(scope);
-            Iterator iterator = InstanceStore.instances(store).iterator();
-
-            Object match;
-            while (true) {
-                // The scan stops at the first ErrorSink it finds; if the list holds none, match
-                // ends as null.
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                match = iterator.next();
-                if (match instanceof ErrorSink) {
-                    break;
-                }
-            }
-
-            if (match == null) {
-                Function0 factory = (Function0) InstanceStore.factories(store)
-                        .get(Reflection.getOrCreateKotlinClass(ErrorSink.class));
-                // Both a missing factory and a factory that returns null lead to
-                // DependencyNotFoundException. The factory result is assigned to match inside the
-                // condition itself.
-                if (factory == null || (match = factory.invoke()) == null) {
-                    throw new DependencyNotFoundException(
-                            InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(ErrorSink.class).getQualifiedName())
-                    );
-                }
-
-                // Appending the produced instance lets the next lookup find it in the scan instead
-                // of calling the factory again.
-                InstanceStore.instances(store).add(match);
-            }
-
-            // A factory result of another type becomes null here and then fails with the exception
-            // below, even though it has already been added to the instance list.
-            if (!(match instanceof ErrorSink)) {
-                match = null;
-            }
-
-            result = (ErrorSink) match;
-            if (result == null) {
-                throw new DependencyNotFoundException(
-                        InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(ErrorSink.class).getQualifiedName())
-                );
-            }
-
-            result = ResultImpl.constructorImpl(result);
+            result = ResultImpl.constructorImpl(lookupIn(DiScope.storeOf(scope), false));
         } catch (Throwable error) {
             Result.Companion companion = Result.Companion;
             result = ResultImpl.constructorImpl(ResultKt.createFailure(error));
         }
 
         // The second stage runs only when the first stage failed. It repeats the same procedure on
-        // the store returned by ScopeResolver.resolve.
-        if (ResultImpl.exceptionOrNullImpl(result) != null) {
-            InstanceStore store = ScopeResolver.resolve(scope, scope);
-            Iterator iterator = InstanceStore.instances(store).iterator();
-
-            Object match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
+        // the store returned by ScopeResolver.resolve. If it fails as well, the first stage's
+        // failure is attached to the second one as suppressed, so the caller also learns why the
+        // scope's own store could not supply an ErrorSink.
+        Throwable firstFailure = ResultImpl.exceptionOrNullImpl(result);
+        if (firstFailure != null) {
+            try {
+                result = lookupIn(ScopeResolver.resolve(scope, scope), true);
+            } catch (Throwable secondFailure) {
+                // addSuppressed rejects self-suppression, so the same Throwable thrown by both
+                // stages is rethrown as it is.
+                if (secondFailure != firstFailure) {
+                    secondFailure.addSuppressed(firstFailure);
                 }
-
-                match = iterator.next();
-                if (match instanceof ErrorSink) {
-                    break;
-                }
-            }
-
-            if (match == null) {
-                Function0 factory = (Function0) InstanceStore.factories(store)
-                        .get(Reflection.getOrCreateKotlinClass(ErrorSink.class));
-                if (factory == null || (match = factory.invoke()) == null) {
-                    // This stage builds its error message with ClassNameFormatter rather than
-                    // notFoundMessage.
-                    throw new DependencyNotFoundException(
-                            ClassNameFormatter.format(ErrorSink.class)
-                    );
-                }
-
-                InstanceStore.instances(store).add(match);
-            }
-
-            if (!(match instanceof ErrorSink)) {
-                match = null;
-            }
-
-            result = (ErrorSink) match;
-            if (result == null) {
-                throw new DependencyNotFoundException(
-                        ClassNameFormatter.format(ErrorSink.class)
-                );
+                throw secondFailure;
             }
         } else {
             // This branch is reached only on success, where result already holds the ErrorSink, so
@@ -147,4 +74,48 @@
         sink = (ErrorSink) result;
         return new ResolvedDependencyHolder(sink);
     }
+
+    /**
+     * Scans the given store for the first ErrorSink and otherwise calls the factory registered for
+     * the ErrorSink class. The produced value is appended to the instances only when it is an
+     * ErrorSink, so a later scan finds it and no value of another type is left in the store.
+     */
+    private static ErrorSink lookupIn(InstanceStore store, boolean fallbackStage) {
+        // The scan stops at the first ErrorSink it finds.
+        Iterator iterator = InstanceStore.instances(store).iterator();
+        while (iterator.hasNext()) {
+            Object match = iterator.next();
+            if (match instanceof ErrorSink) {
+                return (ErrorSink) match;
+            }
+        }
+
+        Function0 factory = (Function0) InstanceStore.factories(store)
+                .get(Reflection.getOrCreateKotlinClass(ErrorSink.class));
+        // A missing factory, a factory that returns null and a factory that returns another type
+        // all lead to DependencyNotFoundException, and nothing is added to the store.
+        Object produced = factory == null ? null : factory.invoke();
+        if (!(produced instanceof ErrorSink)) {
+            throw notFound(fallbackStage);
+        }
+
+        // Appending the produced instance lets the next lookup find it in the scan instead of
+        // calling the factory again.
+        InstanceStore.instances(store).add(produced);
+        return (ErrorSink) produced;
+    }
+
+    private static DependencyNotFoundException notFound(boolean fallbackStage) {
+        if (fallbackStage) {
+            // The fallback stage builds its error message with ClassNameFormatter rather than
+            // notFoundMessage.
+            return new DependencyNotFoundException(
+                    ClassNameFormatter.format(ErrorSink.class)
+            );
+        }
+
+        return new DependencyNotFoundException(
+                InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(ErrorSink.class).getQualifiedName())
+        );
+    }
 }
